On the payment form, the payment type options are requested once, when the screen opens. If that request fails or is slow, tapping the payment type row only shows a message telling the user to give up or choose later. Choosing later never helps after a failure, because nothing asks for the options again, so the user has to leave the screen and lose what was typed.

Tapping the row while no options are loaded should fetch them again, say so, and open the list by itself once they arrive, unless the user has moved on by then.

The options for the payment type row come from one request, getBasedataGetPaymentType, which initView sends while the form is being set up. Its reply fills bdPaymentType through setDatas when rc is 0, and otherwise shows the server's message. The tap on the row reads bdPaymentType.getDatas() and builds a dialog if the list has entries. If it has none, the user gets the toast 支付方式为空,请放弃或稍后选择, which says to give up or choose later.

The advice to choose later only holds when the first reply is merely slow. If it came back with a nonzero rc, or never came back at all, nothing on the tap path sends the request again, so every later tap finds the same empty list and shows the same toast. The way out is to leave the screen and open it again, which throws away an amount or remark already typed. A new payment probably cannot be sent without a method, so this one lost reply blocks the whole form.

The natural moment to retry is the tap itself, because that is when the options are actually needed and the user is there to see the outcome. I considered retrying automatically inside the reply when rc is not 0, but that would repeat requests against a server that has just refused, and it would do nothing for a reply that never arrives. A tap covers both cases and stays under the user's control.

Sending the request again is only half of it. If the tap merely refilled the list, the user would have to guess when to tap a second time. So I want the tap remembered, in a boolean paymentTypeWanted, and the reply to open the picker when it is set. The tap handler becomes a small decision: with options present, open the picker at once as today; with none, set the flag, show a toast that the options are being fetched, and ask. The dialog code moves unchanged under its own name, showPaymentTypePicker, so both paths share it.

It is tempting to add a second flag that blocks a new request while one is under way. The callback here handles onSuccess only, so a request that dies on the network would probably never clear such a flag, and the row would be stuck in exactly the situation I am trying to repair. I accept that an impatient user sends a few extra requests; they only read a list. The flag is set before the request goes out, so even a reply delivered immediately finds it set.

Take a first reply with rc 3. Today the server's message appears, and then each tap on the row finds a list of size 0 and shows the empty toast, however often it is tried. With the change, the first tap sets paymentTypeWanted to true, shows 正在获取支付方式,请稍候 and sends the request. If that reply has rc 0 and two entries, the list is filled, the flag goes back to false and the dialog opens with those two entries.

Take instead a slow first reply, with the user tapping before it lands. Two requests are now on their way. Whichever answers first with rc 0 fills the list, clears the flag and opens the picker; the other just fills the list again, because the flag is already false. That is why the flag is cleared before the picker opens. If the first of the two answers with a nonzero rc, I leave the flag alone, so the message is shown and the second reply can still open the picker.

A remembered tap can also go stale. If the user taps the date row while waiting, a payment type dialog landing on top of the date picker would be a nuisance. So onClick clears the flag at the start of every handled tap, and the payment type row sets it again if it still has to wait. Typing in the amount or remark does not go through onClick, so the picker may still open while someone types; I think that is right, since they did ask for it a moment before.

Leaving the screen matters more, because showing a dialog on an activity that is gone throws. Clearing the flag in onStop covers going to the image picker or the home screen, as well as a rotation that recreates the activity. Between finish() and onStop there is still a short gap, so the reply also checks isFinishing(). I prefer this pair to isDestroyed(), which needs API level 17, a floor I would have to confirm first. Someone who comes back simply taps again, and by then the list is probably loaded.

An rc of 0 with an empty list needs an answer too. In that case the remembered tap leads into showPaymentTypePicker, whose existing else branch shows the old empty toast. The wording now fits: the server really has no options at that moment, and choosing later works because another tap asks again. I keep the text as it is and note beside it when it is reached.

Nothing changes for the code that starts this screen. The payment list opens it by class with an intent, and a Robolectric test builds it directly; the class name stays, and no new extra is needed. The request keeps its path and contents, since the tap calls the same method as initView. The comment in initView does have to change, because it describes that one request as the only source of choices.

A test should pin down the tap with an empty list: one more request goes out, and an rc 0 reply with entries opens exactly one dialog, even if a second such reply follows. It should also check that a reply arriving after a tap on the date row, after onStop or after finish() fills the list without opening anything. Finally, a tap with options already loaded should open the dialog immediately and send no request, and an empty rc 0 reply after a tap should show the old toast.

@@ -97,6 +97,12 @@
 
     //从服务获取的枚举
     BasedataType bdPaymentType = new BasedataType(525, "支付方式");
+    /**
+     * Set by a tap on the payment-type row that found no options. While it is true, the next
+     * reply with rc 0 opens the picker. That reply, any other tap handled by onClick and leaving
+     * the screen all clear it.
+     */
+    private boolean paymentTypeWanted;//等待支付方式返回后自动弹出选择框
 
 
     @Override
@@ -108,6 +114,16 @@
         // editable.
         initIntent();
         initView();
+    }
+
+    /**
+     * Once the screen is left, a late reply must not open the payment-type picker on it. The
+     * options are still stored, so the next tap after coming back can show them at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        paymentTypeWanted = false;
     }
 
     private void initIntent() {
@@ -134,8 +150,8 @@
 
 
     private void initView() {
-        // inputPaymentType offers choices only after this request has returned with rc 0 and
-        // filled bdPaymentType.
+        // Asked for early, so that the options are usually loaded by the first tap on the row.
+        // If they are not, inputPaymentType asks again.
         getBasedataGetPaymentType();//获取支付方式
 
         gv_file.setTitle("凭证");
@@ -184,6 +200,9 @@
     @Event({R.id.lscav_time, R.id.lscav_paytype, R.id.tv_submit})
     private void onClick(View v) {
         if (STATUS != 4) {//如果是查看，禁止操作
+            // The user has moved on, so an earlier wait for the payment types ends here.
+            // inputPaymentType starts a new one if it still has no options.
+            paymentTypeWanted = false;
             switch (v.getId()) {
                 case R.id.lscav_time:
                     inputTime();
@@ -283,6 +302,12 @@
                 BasedataGet jsonInfo = new Gson().fromJson(result, BasedataGet.class);
                 if (jsonInfo.rc == 0) {
                     bdPaymentType.setDatas(jsonInfo.datas);
+                    // Cleared before the picker opens: several requests may be under way, and
+                    // only the first good reply may open it.
+                    if (paymentTypeWanted && !isFinishing()) {
+                        paymentTypeWanted = false;
+                        showPaymentTypePicker();
+                    }
                 } else {
                     Toast.makeText(PayManageForDealerActivity.this, DDZResponseUtils.GetReCode(jsonInfo), Toast.LENGTH_SHORT).show();
                 }
@@ -292,7 +317,25 @@
     }
 
 
+    /**
+     * 点击支付类型：已有数据则直接选择，否则重新获取，返回后自动弹出选择框
+     */
     private void inputPaymentType() {
+        if (bdPaymentType.getDatas().size() > 0) {
+            showPaymentTypePicker();
+            return;
+        }
+        // The request is sent on every such tap, even if an earlier one may still be under way:
+        // a request that failed on the network gives no reply here that could be waited for.
+        paymentTypeWanted = true;
+        Toast.makeText(PayManageForDealerActivity.this, "正在获取支付方式,请稍候", Toast.LENGTH_SHORT).show();
+        getBasedataGetPaymentType();
+    }
+
+    /**
+     * 弹出支付方式选择框
+     */
+    private void showPaymentTypePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         ArrayList<BasedataGet.Data> list = bdPaymentType.getDatas();
         if (list.size() > 0) {
@@ -316,6 +359,8 @@
             });
             builder.show();
         } else {
+            // Reached when the server has answered a waiting tap with an empty list. Another tap
+            // on the row asks again.
             Toast.makeText(PayManageForDealerActivity.this, "支付方式为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
         }
     }
